The banner title colours only the first place where the highlight text appears, even when that place lies inside another word. A title such as "Trust us, join us" with the highlight "us" gets two green letters in the middle of "Trust". Every standalone occurrence of the highlight should be green. A highlight that only appears inside a longer word should keep its present colouring.

getSpannableBannerTitle calls title.indexOf(highlight) once and sets one ForegroundColorSpan at the index it gets back. A plain indexOf knows nothing about words, so the first match wins even if it is a fragment of an unrelated word, and any later match stays in the default colour. Both effects come from that single lookup, so the choice of positions is what has to improve. The span itself, its green colour and its flag can stay as they are.

The rule I want is that a match stands alone when the character before it and the character after it are not letters or digits, with the two ends of the title also counting as boundaries. All such matches get coloured. Simply colouring every match would be shorter, but it would make the fragment problem worse, because each word that happens to contain the highlight would light up. A regular expression with word boundaries is another candidate, but the highlight would need escaping, and a highlight such as "50%" ends in a character that \b does not treat as part of a word. Checking the two neighbouring characters handles that case directly.

For "Trust us, join us" and "us", indexOf returns 2 today, so characters 2 and 3 inside "Trust" turn green. Under the new rule the matches are at 2, 6 and 15. The one at 2 is followed by "t" and is rejected, so the starts are 6 and 15. For "Join us now" the only match is at 5, and characters 5 and 6 are green both before and after.

Some highlights never stand alone, for example "Partner" in "Partners save more", or text in a language written without spaces. Dropping the colour there would be a regression, so when no match stands alone I fall back to the first match, which is index 0 in this example and the same as now. An empty highlight needs its own exit: indexOf returns 0 for it, which today produces a zero-length span that colours nothing, and the repeated search would otherwise step through every position. It now yields no positions at all. Matching stays case-sensitive, and a highlight that is absent still leaves the title unstyled. Each position also needs its own ForegroundColorSpan, because setting the same span object again would move it; creating it inside the loop takes care of that.

The search only needs two strings, so I put it in the Predicate companion as an internal function, where a test can call it without inflating the card. PopularProductFeedViewKilled calls Predicate.canShow(), and that function is untouched. Tests should pin the starts 6 and 15 for the repeated title, 5 for "Join us now", the fallback to 0 for "Partners save more", and an empty list both for a missing highlight and for an empty one. The comment above getSpannableBannerTitle promises only the first occurrence, so it has to change along with the behaviour.

@@ -191,15 +191,14 @@
     }
 
     /**
-     * Colours only the first occurrence of the highlight green. For title "Join us now" and
-     * highlight "us", the start is 5 and the end is 7, so characters 5 and 6 are coloured. If the
-     * highlight is not found, the title is returned unstyled.
+     * Colours the highlight green at each position findHighlightStarts returns. For title "Join us
+     * now" and highlight "us", the start is 5 and the end is 7, so characters 5 and 6 are coloured.
+     * If the highlight is not found, the title is returned unstyled.
      */
     private fun getSpannableBannerTitle(title: String, highlight: String): Spannable {
         val spannableTitle = SpannableString(title)
-        val highlightStartIndex = title.indexOf(highlight)
-
-        if (highlightStartIndex >= 0) {
+
+        for (highlightStartIndex in findHighlightStarts(title, highlight)) {
             val highlightEndIndex = highlight.length + highlightStartIndex
             spannableTitle.setSpan(
                 ForegroundColorSpan(color(R.color.green)),
@@ -212,6 +211,36 @@
     }
 
     companion object Predicate {
+        /**
+         * Finds every place where the highlight stands alone, with no letter or digit directly
+         * before or after it. For title "Trust us, join us" and highlight "us" these are 6 and 15.
+         * If it only occurs inside longer words, the first occurrence is used instead.
+         */
+        internal fun findHighlightStarts(title: String, highlight: String): List<Int> {
+            if (highlight.isEmpty()) {
+                return emptyList()
+            }
+
+            val firstStart = title.indexOf(highlight)
+            val standaloneStarts = mutableListOf<Int>()
+            var start = firstStart
+            while (start >= 0) {
+                val end = start + highlight.length
+                val isFreeBefore = start == 0 || !title[start - 1].isLetterOrDigit()
+                val isFreeAfter = end == title.length || !title[end].isLetterOrDigit()
+                if (isFreeBefore && isFreeAfter) {
+                    standaloneStarts.add(start)
+                }
+                start = title.indexOf(highlight, start + 1)
+            }
+
+            return if (standaloneStarts.isEmpty() && firstStart >= 0) {
+                listOf(firstStart)
+            } else {
+                standaloneStarts
+            }
+        }
+
         fun canShow(): Boolean {
             // For example, a seen count of 2 allows display, while 3 blocks it.
             return !PreferenceUtil.getBoolean("dismissWishPartnerFeedBanner", false) &&
